The main screen offers its entries only as one scrolling column, so reaching a screen means reading down the buttons until the right one turns up. That gets slower with every entry and on small displays. Let the user type part of an entry's name at the top of the screen and see only the entries whose label contains it, whatever the letter case and ignoring spaces around the text. The field should stay in place while the list scrolls, and clearing it should bring every entry back in the usual order. Opening the screen must not bring up the keyboard.

Today the content view is the ScrollView itself, and the only thing inside it is the entries column. addEntry creates a Button, sets its text from a string resource, attaches the click handler and appends it to that column. The only help with a long list is scrolling, and nothing lets the user narrow it down. The need follows from the way the screen is built: each further entry makes the column longer.

I want a text field that hides the buttons that do not match. The labels already sit on the buttons, so the smallest sound approach is to walk the children of entries and set each one visible or gone. The alternative is to keep a separate list of labels and actions and rebuild the column after each keystroke. That would hold the same information twice and recreate click handlers for no gain. Toggling visibility leaves the buttons, their handlers and their order alone, so an empty field gives back exactly the column that addEntry built.

The field must not go into the entries column. It would scroll out of reach there, and it would also be a child that is not a Button, which the matching loop would have to skip. So I put a vertical root layout around both: the field first at its natural height, then the ScrollView with zero height and a weight of 1, which gives it whatever space is left. The column keeps its rule that it holds only buttons, and since the loop casts on that basis, the comment on the field should say so.

Focus needs some care. An EditText in a fresh window can take the initial focus, and on some devices that may raise the keyboard over the very list the user came for. Making the root focusable in touch mode lets it take that first focus, because a plain LinearLayout offers focus to itself before its descendants. The field then gets focus when it is tapped. This is the part I would check on a real device, since keyboard behaviour also depends on window settings that are probably declared in the manifest.

For matching, I trim the query, lower-case both it and the label with the default locale, and use contains. Using the same locale on both sides keeps the comparison consistent with itself. Reading the label from the button, not from a resource name, means the user searches for the words actually on the screen in their own language. Accents are not folded, so a label with an accented letter needs that letter typed; I accept that for a simple filter.

Take two buttons whose labels read "Contacts" and "Breathing". At present both are always shown, and there is nowhere to type. With the filter, typing " CON" is reduced to "con"; "contacts" contains it, so that button stays visible, while "breathing" does not, so it becomes GONE and takes up no space. Deleting the text gives an empty string, which every label contains, so both are visible again. A query of only spaces trims to the same empty string and also shows everything. If nothing matches, the area below the field is simply blank, and the typed text above it explains why.

The hint needs a string, and I would rather not depend on a new resource in this project. The platform's android.R.string.search_go already carries a translated search label, so I use that. It has to be written with its full package, because the short name R here refers to the application's own resources.

I leave state alone. The field has no id, so the platform does not restore its text when the activity is recreated; the new screen starts with an empty field and the full list, and the two agree. Coming back from an opened screen to the same activity instance keeps both the text and the narrowed list, which also agree. The sign-in and splash screens start this activity with only its class, so nothing changes for them.

A test should pin down that every button is visible at first, that a mixed-case fragment with spaces around it leaves only the matching buttons visible, that an unmatched query hides them all, and that clearing the text restores them in their original order. It should also check that a button still visible after filtering runs its own action when tapped, and that the field does not hold focus when the screen opens.

@@ -6,7 +6,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -24,10 +28,13 @@
 import com.jieli.jl_fatfs.WatchFileSystem;
 import com.app.cy.GsFit.ui.meditation.BreathingFragment;
 
+import java.util.Locale;
+
 public class MainActivity extends BaseActivity {
     /**
      * The column that addEntry appends buttons to; initView assigns it before the first addEntry
-     * call, which would otherwise fail.
+     * call, which would otherwise fail. It holds nothing but those buttons, which showMatching
+     * relies on.
      */
     private LinearLayout entries;
 
@@ -39,7 +46,15 @@
         // scrolled to.
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(entries);
-        setContentView(scrollView);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays away until the filter is tapped.
+        root.setFocusableInTouchMode(true);
+        // The filter sits outside the ScrollView, so it stays in place while the entries scroll.
+        root.addView(createFilter());
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         // Buttons appear top to bottom in the order of these calls; each lambda runs only when its
         // button is tapped.
         addEntry(R.string.step_count, () -> startActivity(new Intent(this, StepHistory.class)));
@@ -72,4 +87,41 @@
         button.setOnClickListener(v -> open.run());
         entries.addView(button);
     }
+
+    /**
+     * Creates the field that narrows the entries to those matching the typed text.
+     */
+    private EditText createFilter() {
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Shows the entries whose label contains query, ignoring case and surrounding spaces, and
+     * hides the others; an empty query shows them all.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            Button button = (Button) entries.getChildAt(i);
+            String label = button.getText().toString().toLowerCase(Locale.getDefault());
+            button.setVisibility(label.contains(wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
